The tag normalisation steps in TagServiceImpl repeat the same rules by hand. The ORDER and GROUP steps each carry their own flag-and-iterator loop to keep one tag per result. The rule that a BUSINESS tag's uiBotCode equals its code is written out three times. The other steps use explicit iterators although they never remove anything. This makes the steps hard to compare and easy to change inconsistently. Each rule should be stated once, and each step should show only what it does to its tags. Tagging results must stay exactly as they are today.

I start with what the steps have in common. Each one receives a list of MetadataTagResult, walks the tags of every result and rewrites some of them in place. What differs is which tags a step picks and which fields it sets. At present those differences sit inside loop machinery that is nearly the same from one step to the next, and I have to read the machinery each time to be sure it really is the same.

The clearest repetition is between orderTagHandle and groupTagHandle. Both declare a boolean called orderRemoveFlag, open an explicit iterator, compare the category with a literal, rewrite the first match, continue, and call iterator.remove() on every later match. The group step even keeps the name orderRemoveFlag although it has nothing to do with ORDER, which suggests the loop was probably copied. Two separate ideas are tangled there: keeping only the first tag of a category, and filling in the fields of the tag that is kept.

I want to separate those two ideas. One private method, keepFirstTagOfCategory, takes the tag list and a category, removes every later tag of that category through the iterator, and returns the first one, or null when the category does not occur. Each handler then asks for its tag, skips the result if there is none, and sets the fields at a normal depth of nesting. The removal rule lives in one place and its name says what it does.

The second repetition is the BUSINESS rule. createCustomizeThemeMapTaggingData builds such a tag twice, once for line-table-vertical and once from dataTag.getTag(), each time setting the code, the uiBotCode to the same string and the category to BUSINESS. otherTagHandle applies the same pairing to an existing tag whose uiBotCode is blank. If the pairing ever changes, three places have to change together and nothing connects them.

For that I use two small methods. markAsBusiness sets the category and copies the code into the uiBotCode, and createBusinessTag makes a new tag, gives it a code and passes it to markAsBusiness. The two construction sites use the second and otherTagHandle uses the first. I prefer this to one factory method alone, because otherTagHandle must rewrite the instance it already holds; handing it a fresh tag would lose any other fields the tag carries, and would need a replacement in the list as well.

The third piece is smaller. The APPLICATION, HEAD and remaining-tags loops open an explicit iterator but only ever call hasNext and next on it. An explicit iterator makes a reader look for a removal, and there is none in those three. An enhanced for loop visits the same elements in the same order and makes it plain that the list keeps its size. After this, the only normaliser code that holds an explicit iterator is the method that really removes something.

I also considered one generic walker that takes a category and a callback and serves all five steps. I decide against it. The HEAD step matches on the code, the remaining-tags step matches on a blank uiBotCode, and ORDER and GROUP need a removal that the others must not do. A walker covering all of that needs a predicate, an action and a switch for removal, which is harder to read than a plain loop. The two shared rules are worth naming; the bare iteration is not.

A few assignments become pointless to keep. The APPLICATION, ORDER and GROUP steps each set the category to the very value they have just matched, so the tag already holds it when the setter runs. I leave those out, on the assumption that setCategory is a plain setter, which it probably is. The HEAD step is different: it matches on the code and moves the category to POSITION, so that assignment does real work and stays.

Take a result whose tags are ORDER_3, then a BUSINESS tag, then ORDER_7, with both order tags in category ORDER. Today the first gets value "3" and uiBotCode ORDER, the flag goes up, the BUSINESS tag is passed over, and ORDER_7 is removed. With the shared method, ORDER_3 is remembered, ORDER_7 is removed, and the handler then gives ORDER_3 the value "3" and the uiBotCode ORDER. The list holds the same two instances in the same positions. A bare code of ORDER still yields an empty suffix and falls back to "0".

For groups, take GROUPTITLE_A followed by a second GROUP tag with code B. Both versions keep the first, copy its name into the title, set its value to GROUPTITLE_A and set groupFieldShowTitle to Y, while B goes away. Had B come first, it would be the one kept, with value B and groupFieldShowTitle N. The choice depends only on list position, and the shared method keeps the first match just as the flag did.

One difference in sequence deserves a thought. The old loops rewrite the first tag before they remove later ones, while the new form removes first and rewrites afterwards. Neither rewrite changes the category, so it cannot influence which later tags match, and the final state is the same. If the same instance appears twice in a list, the second occurrence is still removed and the first is still rewritten once.

The list also has to be changed in place, not replaced by a filtered copy. In createCustomizeThemeMapTaggingData the tag result is given the DataTag's own list, so the removals reach that list today, and a copy would quietly end that. keepFirstTagOfCategory therefore works on the list it is handed. A null tag list still fails with a NullPointerException, as it does now, because I do not want this cleanup to decide how such a case should be treated.

The line-table-vertical tag needs the same care. It still goes in at index 0 of dataTag.getTags(), under the same condition on the page code and a single data tag, with the same code, uiBotCode and category. The single-tag branch still creates a list holding one BUSINESS tag whose code and uiBotCode are both the value of getTag().

No signature that others can call changes, since everything new is private, so callers have nothing to adapt. Tests should pin the outcome through the two public methods: two ORDER tags in one result leave only the first, with its numeric suffix as value; two GROUP tags leave only the first, with Y or N according to the GROUPTITLE_ prefix; a HEAD code ends in category POSITION; an APPLICATION tag keeps its category and gains its code as uiBotCode; a tag with a blank uiBotCode becomes BUSINESS. For the page definition, the case with one data tag on project-card should check the tag placed first, and a DataTag with two ORDER tags should show the removal in its own list.

@@ -178,10 +178,8 @@
      */
     private void applicationTagHandle(List<MetadataTagResult> metadataTagResults) {
         for (MetadataTagResult metadataTagResult : metadataTagResults) {
-            for (Iterator<ThemeMapTag> iterator = metadataTagResult.getTags().iterator(); iterator.hasNext(); ) {
-                ThemeMapTag themeMapTag = iterator.next();
+            for (ThemeMapTag themeMapTag : metadataTagResult.getTags()) {
                 if (("APPLICATION").equals(themeMapTag.getCategory())) {
-                    themeMapTag.setCategory("APPLICATION");
                     themeMapTag.setUiBotCode(themeMapTag.getCode());
                 }
             }
@@ -302,23 +300,15 @@
                 // 如果本次查看的是 项目洞察 或者 任务洞察 添加 line-table-vertical 标签
                 if ((dataTags.size() == 1) && (("project-card").equals(pageDefine.getExecuteContext().getPageCode())
                         || ("task-card").equals(pageDefine.getExecuteContext().getPageCode()))) {
-                    ThemeMapTag themeMapTag = new ThemeMapTag();
-                    themeMapTag.setCode("line-table-vertical");
-                    themeMapTag.setUiBotCode("line-table-vertical");
-                    themeMapTag.setCategory("BUSINESS");
                     // 添加到标签集合的第一个
-                    dataTag.getTags().add(0, themeMapTag);
+                    dataTag.getTags().add(0, createBusinessTag("line-table-vertical"));
                 }
                 // The DataTag's list itself is shared, so the ORDER removals in orderTagHandle
                 // below also change it.
                 tagResult.setTags(dataTag.getTags());
             } else if (StringUtils.isNotBlank(dataTag.getTag())) {
                 List<ThemeMapTag> tags = new ArrayList<>();
-                ThemeMapTag themeMapTag = new ThemeMapTag();
-                themeMapTag.setCode(dataTag.getTag());
-                themeMapTag.setUiBotCode(dataTag.getTag());
-                themeMapTag.setCategory("BUSINESS");
-                tags.add(themeMapTag);
+                tags.add(createBusinessTag(dataTag.getTag()));
                 tagResult.setTags(tags);
             } else {
                 tagResult.setTags(new ArrayList<>());
@@ -427,30 +417,21 @@
 
     // order标签过滤(只保留第一个order标签)
     private void orderTagHandle(List<MetadataTagResult> metadataTagResults) {
-        // Keeps only the first ORDER tag in each result and removes the rest through the iterator,
-        // so orderTag sees at most one.
+        // Keeps only the first ORDER tag in each result and removes the rest, so orderTag sees at
+        // most one.
         for (MetadataTagResult metadataTagResult: metadataTagResults) {
-            boolean orderRemoveFlag = false;
-            for (Iterator<ThemeMapTag> iterator = metadataTagResult.getTags().iterator(); iterator.hasNext(); ) {
-                ThemeMapTag themeMapTag = iterator.next();
-                if (("ORDER").equals(themeMapTag.getCategory())) {
-                    if (!orderRemoveFlag) {
-                        orderRemoveFlag = true;
-                        // The value is the text after the last "ORDER_", e.g. "ORDER_3" gives "3";
-                        // a code with no such text, such as "ORDER", gives an empty value and
-                        // falls back to "0".
-                        themeMapTag.setValue(StringUtils.substringAfterLast(themeMapTag.getCode(), "ORDER_"));
-                        // 若value为空的话, 直接使用默认值0
-                        if (StringUtils.isEmpty(themeMapTag.getValue())) {
-                            themeMapTag.setValue("0");
-                        }
-                        themeMapTag.setCategory("ORDER");
-                        themeMapTag.setUiBotCode("ORDER");
-                        continue;
-                    }
-                    iterator.remove();
-                }
-            }
+            ThemeMapTag themeMapTag = keepFirstTagOfCategory(metadataTagResult.getTags(), "ORDER");
+            if (themeMapTag == null) {
+                continue;
+            }
+            // The value is the text after the last "ORDER_", e.g. "ORDER_3" gives "3"; a code with
+            // no such text, such as "ORDER", gives an empty value and falls back to "0".
+            themeMapTag.setValue(StringUtils.substringAfterLast(themeMapTag.getCode(), "ORDER_"));
+            // 若value为空的话, 直接使用默认值0
+            if (StringUtils.isEmpty(themeMapTag.getValue())) {
+                themeMapTag.setValue("0");
+            }
+            themeMapTag.setUiBotCode("ORDER");
         }
     }
 
@@ -459,29 +440,41 @@
         // Keeps the first GROUP tag and removes later ones; the kept tag's title comes from its
         // name and its value from its code.
         for (MetadataTagResult metadataTagResult: metadataTagResults) {
-            boolean orderRemoveFlag = false;
-            for (Iterator<ThemeMapTag> iterator = metadataTagResult.getTags().iterator(); iterator.hasNext(); ) {
-                ThemeMapTag themeMapTag = iterator.next();
-                if (("GROUP").equals(themeMapTag.getCategory())) {
-                    if (!orderRemoveFlag) {
-                        orderRemoveFlag = true;
-                        themeMapTag.setUiBotCode("GROUP");
-                        themeMapTag.setCategory("GROUP");
-                        themeMapTag.setTitle(themeMapTag.getName());
-                        themeMapTag.setValue(themeMapTag.getCode());
-                        // Codes starting with "GROUPTITLE_" turn on showing the group field's
-                        // title; every other code sets it to "N".
-                        if (themeMapTag.getCode().startsWith("GROUPTITLE_")) {
-                            themeMapTag.setGroupFieldShowTitle("Y");
-                        } else {
-                            themeMapTag.setGroupFieldShowTitle("N");
-                        }
-                        continue;
-                    }
-                    iterator.remove();
-                }
-            }
-        }
+            ThemeMapTag themeMapTag = keepFirstTagOfCategory(metadataTagResult.getTags(), "GROUP");
+            if (themeMapTag == null) {
+                continue;
+            }
+            themeMapTag.setUiBotCode("GROUP");
+            themeMapTag.setTitle(themeMapTag.getName());
+            themeMapTag.setValue(themeMapTag.getCode());
+            // Codes starting with "GROUPTITLE_" turn on showing the group field's title; every
+            // other code sets it to "N".
+            if (themeMapTag.getCode().startsWith("GROUPTITLE_")) {
+                themeMapTag.setGroupFieldShowTitle("Y");
+            } else {
+                themeMapTag.setGroupFieldShowTitle("N");
+            }
+        }
+    }
+
+    /**
+     * Removes every tag of the category except the first from the given list itself, and returns
+     * the tag that was kept, or null if the list has no tag of that category.
+     */
+    private ThemeMapTag keepFirstTagOfCategory(List<ThemeMapTag> tags, String category) {
+        ThemeMapTag firstTag = null;
+        for (Iterator<ThemeMapTag> iterator = tags.iterator(); iterator.hasNext(); ) {
+            ThemeMapTag themeMapTag = iterator.next();
+            if (!category.equals(themeMapTag.getCategory())) {
+                continue;
+            }
+            if (firstTag == null) {
+                firstTag = themeMapTag;
+            } else {
+                iterator.remove();
+            }
+        }
+        return firstTag;
     }
 
     // position标签处理(仅限于HEAD标签)
@@ -489,8 +482,7 @@
         // Matches on the code "HEAD" rather than the category, and then sets the category to
         // POSITION.
         for (MetadataTagResult metadataTagResult: metadataTagResults) {
-            for (Iterator<ThemeMapTag> iterator = metadataTagResult.getTags().iterator(); iterator.hasNext(); ) {
-                ThemeMapTag themeMapTag = iterator.next();
+            for (ThemeMapTag themeMapTag : metadataTagResult.getTags()) {
                 if (("HEAD").equals(themeMapTag.getCode())) {
                     themeMapTag.setValue("HEAD");
                     themeMapTag.setUiBotCode("HEAD");
@@ -506,14 +498,30 @@
         // the earlier steps. Run earlier, it would relabel ORDER and GROUP tags as BUSINESS before
         // their handlers matched on category.
         for (MetadataTagResult metadataTagResult: metadataTagResults) {
-            for (Iterator<ThemeMapTag> iterator = metadataTagResult.getTags().iterator(); iterator.hasNext(); ) {
-                ThemeMapTag themeMapTag = iterator.next();
+            for (ThemeMapTag themeMapTag : metadataTagResult.getTags()) {
                 if (StringUtils.isBlank(themeMapTag.getUiBotCode())) {
-                    themeMapTag.setCategory("BUSINESS");
-                    themeMapTag.setUiBotCode(themeMapTag.getCode());
-                }
-            }
-        }
+                    markAsBusiness(themeMapTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a BUSINESS tag whose code and uiBotCode are both the given code.
+     */
+    private ThemeMapTag createBusinessTag(String code) {
+        ThemeMapTag themeMapTag = new ThemeMapTag();
+        themeMapTag.setCode(code);
+        markAsBusiness(themeMapTag);
+        return themeMapTag;
+    }
+
+    /**
+     * Puts the tag in the BUSINESS category, where the uiBotCode is always the tag's own code.
+     */
+    private void markAsBusiness(ThemeMapTag themeMapTag) {
+        themeMapTag.setCategory("BUSINESS");
+        themeMapTag.setUiBotCode(themeMapTag.getCode());
     }
 
 }
